The routing preset chooser repeats itself where it builds its list and where it applies a pick. The curated and custom groups are each sorted and wrapped by separate copies of the same steps, and the custom one checks for a null that cannot occur. Applying a preset reads the active preset id again and again, so the result rests on statement order, and tapping the active preset blocks the list only to unblock it at once. Each of these should be stated once so that later changes cannot drift apart. What users see, what is sent to the mixer and the analytics must stay the same.

The preset observer splits the stored presets into curated and custom lists, then treats each list the same way: sort it with RORoutingPresetListComparator, wrap it in a ROExpandableRoutingChoosePresetModel with a title and a true flag, and add it to ROpresetAdapterList. These steps are written out twice, and only the title and the list differ. If someone changes the ordering or the flag for one group, nothing reminds them of the other.

The custom branch also asks whether customPresetList is null. Both lists come from destructuring the result of partition, which always returns two real lists, so the only question that matters is whether the custom list is empty. The extra check suggests a state that does not exist, and I want the condition to say just what it decides.

The pick handler has a different kind of repetition. It reads preferenceProvider.activeRoutingPreset once for the comparison, once for setMixerSetting and once for updateRoutingPresetByPositions, and then overwrites it. Two comments exist mainly to warn that the write has to come after the reads. Taking the id once at the top makes the previous id a plain local value, and both calls then receive the same one by construction.

The clickable flag is handled in a roundabout way too. It goes to false for every tap, and the else branch sets it back to true when the tapped preset is already active. Nothing runs between those two assignments on that path except the comparison. If the comparison comes first, the flag can be assigned once from its result and the else branch has no job left. The property comment on the adapter describes the old round trip, so it has to be reworded as well.

The input conversion is the last piece: it parses the JSON into an array, views that as a list, creates an empty ArrayList and fills it in a forEach. A single mapTo into an ArrayList does the same. I keep the concrete ArrayList type because setMixerSetting receives one today and may well declare it. The count argument can come from the converted list, since every parsed entry yields exactly one converted entry.

For the groups I considered sorting the whole list once before the split. It is shorter, but it makes the comparator compare curated presets with custom ones, which it is never asked to do today, and equivalence would then depend on how it behaves across groups. A small private function that sorts one group and wraps it keeps each comparison inside its group. I also keep Collections.sort in place, so the model still holds the very lists that partition produced and not copies of another list type.

Take stored presets A (curated), B (custom) and C (curated). Today the adapter list gets a curated group with A and C in comparator order, then a custom group with B. The new lines give the same two groups in the same order. With only A and C stored, the custom list is empty and just the curated group is added, before and after. With nothing stored, the curated group is still added with an empty list, because that call stays unconditional.

Now a pick. With active id 3 and a tap on preset 7, the present code blocks taps, turns loading on, passes 7 and 3 to both view model calls and stores 7. The new code does the same, with 3 held in a local. With active id 3 and a tap on preset 3, the flag today goes false and then true; afterwards it is simply set to true. Nothing is sent in either version, and the analytics call after the branch still runs for both taps.

One point deserves care: setMixerSetting is also handed preferenceProvider itself, so it could read the active id on its own. That is why the write to the preference stays last even though the explicit arguments no longer depend on it, and the comment there should give that reason. If that method stored the new id synchronously, the later read would differ from my local value; the present comment says the second call needs the previous id, so the local matches the stated intent, but it is worth confirming in the view model. Failure on bad input does not shift either: parsing still happens after loading is turned on, and a null parse result still ends in a null pointer exception.

No public or overridden signature changes, so the existing view model test, which finds this fragment among its host's children and takes its view, is unaffected. A useful test would pin the group titles and order with and without custom presets, the ids passed on a pick of 7 over 3, the count matching the converted inputs, and the flag being true after a tap on the active preset.

@@ -43,8 +43,8 @@
      */
     private lateinit var routingViewModel: RORoutingPresetViewModel
     /**
-     * Its clickable flag blocks taps while a preset is applied: onUpdate sets it false, and it
-     * becomes true again when loading ends or when the tapped preset is already active.
+     * Its clickable flag blocks taps while a preset is applied: onUpdate sets it false for a newly
+     * picked preset, and it becomes true again when loading ends.
      */
     lateinit var expandableChoosePresetAdapter: ROExpandableRoutingPresetAdapter
 
@@ -151,26 +151,16 @@
             val (defaultPresetList, customPresetList) = it.partition { headsetPreset ->
                 headsetPreset.isDefault
             }
-            Collections.sort(defaultPresetList, RORoutingPresetListComparator())
             routingViewModel.ROpresetAdapterList.clear()
             // The curated group is always added, even when empty, while the custom group is added
             // only when non-empty, so the adapter holds one or two groups.
             routingViewModel.ROpresetAdapterList.add(
-                ROExpandableRoutingChoosePresetModel(
-                    getString(R.string.curated_presets),
-                    defaultPresetList,
-                    true
-                )
+                createPresetGroup(R.string.curated_presets, defaultPresetList)
             )
 
-            if (customPresetList != null && customPresetList.isNotEmpty()) {
-                Collections.sort(customPresetList, RORoutingPresetListComparator())
+            if (customPresetList.isNotEmpty()) {
                 routingViewModel.ROpresetAdapterList.add(
-                    ROExpandableRoutingChoosePresetModel(
-                        getString(R.string.custom_presets),
-                        customPresetList,
-                        true
-                    )
+                    createPresetGroup(R.string.custom_presets, customPresetList)
                 )
             }
 
@@ -183,6 +173,15 @@
 
     // region *************** Private Helper Methods ***************
 
+
+    private fun createPresetGroup(
+        titleRes: Int,
+        presets: List<RogueOneHeadsetRoutingPreset>
+    ): ROExpandableRoutingChoosePresetModel {
+        // Sorts in place, so the group holds the given list itself.
+        Collections.sort(presets, RORoutingPresetListComparator())
+        return ROExpandableRoutingChoosePresetModel(getString(titleRes), presets, true)
+    }
 
     private fun sendPreDefinedPresetAnalyticsData(eqProfileName: String?) {
         // Sends the preset name under the "eq" event through the activity.
@@ -201,41 +200,37 @@
 
 
     override fun onUpdate(routingPreset: RogueOneHeadsetRoutingPreset) {
+        val activePresetId = preferenceProvider.activeRoutingPreset
+        val isNewPreset = routingPreset.presetId != activePresetId
         // Blocks further taps first so a second pick cannot send another mixer setting while this
         // one is in flight.
-        expandableChoosePresetAdapter.clickable = false
+        expandableChoosePresetAdapter.clickable = !isNewPreset
         // Tapping the preset that is already active sends nothing to the mixer but still reports
         // analytics.
-        if (routingPreset.presetId != preferenceProvider.activeRoutingPreset) {
+        if (isNewPreset) {
             routingViewModel.checkLoading.value = true
             Timber.d("call Update %s",routingPreset.toString())
 
-            // inputInfo holds a JSON array of GetMixerSettingInputInfo, which Gson parses into a
-            // list.
-            val routingDataList = Gson().fromJson(routingPreset.inputInfo,Array<GetMixerSettingInputInfo>::class.java).asList()
-
-            val inputInfoDeviceList = ArrayList<MixAmpProGetMixerSettingInputInfo>()
-            // Each entry is copied into the mixer's own type, keeping id, gain and mute state.
-            routingDataList.forEach{
-                inputInfoDeviceList.add(MixAmpProGetMixerSettingInputInfo(
-                    it.id, it.inputGain, it.muteState))
-            }
+            // inputInfo holds a JSON array of GetMixerSettingInputInfo. Each entry is copied into
+            // the mixer's own type, keeping id, gain and mute state.
+            val inputInfoDeviceList = Gson()
+                .fromJson(routingPreset.inputInfo, Array<GetMixerSettingInputInfo>::class.java)
+                .mapTo(ArrayList<MixAmpProGetMixerSettingInputInfo>()) {
+                    MixAmpProGetMixerSettingInputInfo(it.id, it.inputGain, it.muteState)
+                }
             Timber.d("Routing Data = > %s",inputInfoDeviceList)
             // Gets both the new id and the still-unchanged active id, so it can compare them.
             routingViewModel.setMixerSetting(
                 routingPreset.outputIndex, routingPreset.outputGain,
                 routingPreset.outputMuteState,
-                routingDataList.size, inputInfoDeviceList,
-                routingPreset.presetId, preferenceProvider.activeRoutingPreset, preferenceProvider,
+                inputInfoDeviceList.size, inputInfoDeviceList,
+                routingPreset.presetId, activePresetId, preferenceProvider,
                 false)
             expandableChoosePresetAdapter.notifyDataSetChanged()
-            // Also needs the previous active id, which is why the preference is updated only
-            // afterwards.
-            routingViewModel.updateRoutingPresetByPositions(routingPreset.presetId, preferenceProvider.activeRoutingPreset)
-            // Must stay after the calls above, since they read the old value.
+            // Also needs the previous active id.
+            routingViewModel.updateRoutingPresetByPositions(routingPreset.presetId, activePresetId)
+            // Stays last, since setMixerSetting is also handed preferenceProvider itself.
             preferenceProvider.activeRoutingPreset = routingPreset.presetId
-        } else {
-            expandableChoosePresetAdapter.clickable = true
         }
         // Runs for every tap, including taps on the active preset.
         sendPreDefinedPresetAnalyticsData(routingPreset.name)
